Color rows hold whatever text the settings panel writes back, but getColor only understands a narrow spelling of each form it claims to accept. A stray blank at either end, a blank before a comma ("255 , 0, 0"), an uppercase "0X" prefix, or an eight-digit hex value carrying an alpha byte ("0xffff0000") all end in a NumberFormatException instead of a color. Colors that are reasonable to type should read back as the color they name. Text that was readable before must give the same color, and text that is really malformed must still fail.

The row keeps every value as a string so the panel can hand user text straight back through setValue, and getColor is where that text becomes a Color for a "color" row. It tries three things in order. If the value starts with the exact lowercase prefix "0x", the rest goes to Integer.parseInt with radix 16. Otherwise it matches the value against " *([0-9]+), *([0-9]+), *([0-9]+)" and builds a Color from the three groups. If neither applies, it calls Integer.parseInt on the whole value, which is the branch that reads back the signed decimal written by the Color constructor.

Each of these steps is stricter than the forms the comment describes. The regex allows blanks before the first number and after each comma, but none after a number. So "255 , 0, 0" does not match, and neither does "0, 0, 255 " with a trailing blank. Both then fall through to Integer.parseInt, which throws on the commas. The hex branch checks startsWith("0x") case-sensitively, so "0XFF" also reaches the decimal branch and throws. The decimal branch itself fails on "-65536 " because Integer.parseInt does not trim.

The hex branch has a second problem. Eight hex digits with an alpha byte, such as "ffff0000", are 4294901760 as an unsigned number, above Integer.MAX_VALUE, so Integer.parseInt(..., 16) throws. That is odd, because the decimal branch already accepts the same 32 bits written signed ("-65536") and lets new Color(int) drop the top byte. The comment already says bits above the low 24 are ignored for the decimal form, so a hex form with the same bits should behave the same way.

NewCharts writes values such as "0,0,0" through setValue, and the panel writes back whatever is typed, so these strings are ordinary input and not far-fetched cases. A panel field that picks up a trailing blank should not make a color row unreadable.

I start by trimming once. Everything after that works on the trimmed text instead of value, so blanks at either end stop mattering in all three branches. Trimming is safer than widening each pattern to allow blanks, because Integer.parseInt in the decimal and hex branches has no pattern to widen. The stored value itself is not touched. getValue still returns exactly what was set, so the string that callers read and save does not change.

For the prefix I use regionMatches with ignoreCase on the first two characters. That accepts "0x" and "0X" and nothing else. I considered also accepting a "#" prefix, but that would be a new form rather than a fix to the documented ones, so I leave it out.

For the digits I add a small private static helper next to getRGB. It parses with Long.parseLong in radix 16 and then checks the range. Values up to 0xFFFFFFFF become an int by a plain cast, so "ffff0000" turns into -65536 and new Color(int) gives opaque red, the same color the signed decimal form gives. I did not use Integer.parseUnsignedInt because it rejects a leading minus sign that Integer.parseInt used to accept. "0x-ff" gives -255 today, and I do not want that to start failing. With Long.parseLong the minus sign still parses. The range check rejects anything below Integer.MIN_VALUE or above 0xFFFFFFFF with a NumberFormatException worded like the JDK's own message. So a hex value above 0xFFFFFFFF still fails instead of being silently cut down, and any hex that Integer.parseInt accepted before gives the same int now.

The regex becomes "([0-9]+) *, *([0-9]+) *, *([0-9]+)". The leading " *" is no longer needed after trimming, and a " *" before each comma allows blanks on both sides. Digits are still required, three groups are still required, and matches() still demands the whole string. So "255,0" and "a,b,c" still fall through to the decimal branch and throw as they do today. Components above 255 still reach the Color constructor and raise its IllegalArgumentException. That is malformed input and I keep the current outcome.

Some worked values. "0xff0000" gives 16711680 before and after, so red either way. "0xffff0000" throws today. After the change it parses to 4294901760, which is inside the limit, casts to -65536, and gives red. " 0,0,255 " throws today on the trailing blank. After trimming it matches and gives blue. "255 ,0,0" throws today because the regex does not allow a blank before the comma. Now it matches and gives red. "0XFF" throws today and gives blue (0,0,255) now. "-65536" is unchanged and still gives red.

Other cases. A null value fails with a NullPointerException at trim, where it failed at startsWith before, so that behaviour is the same. Non-color types still return null before any parsing. A bare "0x" leaves an empty digit string, and Long.parseLong throws NumberFormatException just as Integer.parseInt did. getColorInt calls getColor, so it gains the same tolerance for free, and its packing in getRGB is unchanged. The Color constructor's comment still holds, since the decimal branch still reads the signed form back.

The comment inside getColor has to change because it now understates what is accepted. It should mention the ignored surrounding blanks, either case of the prefix, up to eight hex digits with the top byte dropped, and blanks around commas. The helper gets a short comment explaining why it parses through a long.

A test should pin the round trip through the Color constructor for an opaque and a translucent color. It should cover "0xffff0000" and "0XFF0000" both giving red, blanks around every position in "r , g , b", and leading and trailing blanks in the decimal form. It should also confirm that "0x1ffffffff", "1,2" and "300,0,0" still throw. A case that getValue returns the untrimmed string would guard against anyone moving the trim into setValue later.

@@ -78,21 +78,32 @@
 
     public Color getColor() {
         if (type.equalsIgnoreCase("color")) {
-            // Accepts three forms: "0x" hex such as "0xff0000", decimal "r, g, b" such as "255, 0,
-            // 0", or one decimal int whose bits above the low 24 are ignored by new Color(int);
-            // other types give null.
-            if (value.startsWith("0x"))
-                return new Color(Integer.parseInt(value.substring(2),16));
-            Pattern c = Pattern.compile(" *([0-9]+), *([0-9]+), *([0-9]+)");
-            Matcher m = c.matcher(value);
+            // Accepts three forms, ignoring blanks around the whole value: "0x" or "0X" hex of up
+            // to eight digits such as "0xff0000" or "0xffff0000", decimal "r, g, b" such as
+            // "255, 0, 0" with blanks allowed on either side of each comma, or one decimal int.
+            // Bits above the low 24 are ignored by new Color(int); other types give null.
+            String text = value.trim();
+            if (text.regionMatches(true, 0, "0x", 0, 2))
+                return new Color(parseHexColor(text.substring(2)));
+            Pattern c = Pattern.compile("([0-9]+) *, *([0-9]+) *, *([0-9]+)");
+            Matcher m = c.matcher(text);
             if (m.matches())
                 return new Color(Integer.valueOf(m.group(1)).intValue(),
                         Integer.valueOf(m.group(2)).intValue(),
                         Integer.valueOf(m.group(3)).intValue());
-            return new Color(Integer.parseInt(value));
+            return new Color(Integer.parseInt(text));
         } else {
             return null;
         }
+    }
+
+    private static int parseHexColor(String digits) {
+        // Eight digits with an alpha byte, such as "ffff0000", exceed Integer.MAX_VALUE, so parse
+        // through a long and keep the 32 bits; anything wider than that is still rejected.
+        long parsed = Long.parseLong(digits, 16);
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        return (int) parsed;
     }
 
     private int getRGB(Color color) {
